Every picture in the prologue and in the second ending has to be tapped before the next one appears. The prologue alone has 52 pages, so watching the story means tapping dozens of times, and the only other choice is skipping all of it. A player who wants to sit back and watch has no way to do so.

Add an optional auto-advance. When it is on, a picture that has stayed fully shown for a set time should move on by itself, exactly as a tap would. A tap should still advance at once. The endings' final picture should still wait for its text and the end dialog. When the option is off, nothing should change.

Today a picture moves on only through handleTap. Once the fade in completes, drawOverlay stamps shownAt with the current time. A press and a matching release then set shownAt back to 0 and fadeTarget to 0. The fade out then runs, and nextPicture loads the following page or enters the game. The timestamp in shownAt is only ever tested against 0. Nothing measures how long a picture has been on screen, so without taps the overlay stays on one picture forever.

I want a static duration in milliseconds that callers can set, with 0 meaning "wait for a tap". That zero default keeps today's behaviour for everyone who does not set it. This includes the existing test that waits for shownAt to become non-zero on the prologue. I am making it static like ending, page and fadeValue, because the menu or settings code probably sets overlay state through those statics rather than through the instance that MainActivity builds.

The check goes in drawOverlay. That is where the fade is driven every frame and where shownAt is set. When the duration is positive, shownAt is non-zero, and the current time minus shownAt has reached the duration, the picture starts its fade out. I place the check just before the fade stepping. The fade out then starts on the same frame, because fadeValue is 255 and fadeTarget has just become 0.

A timer kept outside the overlay, for example a delayed post on the activity's handler, would also work. But it would have to be cancelled on every tap and every skip, and it would run apart from the frame loop that already owns the fade. A per-frame comparison against shownAt needs none of that bookkeeping.

Auto-advance must do exactly what a tap does and nothing more, so I factor the tap's logic out instead of copying it. One helper tells whether the shown picture is followed by another: always in the prologue, where page 51 leads into enterGame, and in ending 2 while page is below 9. Ending 1 and ending 2's last picture are excluded; there the tap waits for GameState.spawnDone and opens the end dialog. Auto-advance must not open that dialog on its own, because the rising text may still be playing.

A second helper starts the fade out by clearing shownAt and fadeTarget. Both handleTap and the new check call these helpers, so the two paths cannot drift apart. The skip button still sets page to 51 before the fade out, exactly as before.

Some edge cases follow from this. Because shownAt is 0 during every fade, the check cannot fire mid-fade, and cannot fire twice for one picture. If a tap lands first, shownAt is already 0 and the timer simply does not fire. A press armed just before the auto fade leaves pressedId set. However, its release arrives while shownAt is 0 and returns early, just as a late release does today. On the prologue's last page the timer leads into enterGame, the same as tapping page 51. The block reloads at pages 9, 19 and 29 happen inside nextPicture, so they are untouched. The class comment and the comment on shownAt need a sentence each, since taps are no longer the only way a picture moves on.

Here is an example with the duration at 4000 and a page becoming fully shown at time 1000, so shownAt is 1000. A frame at 4999 gives 3999, which is below 4000, so nothing happens. A frame at 5000 gives exactly 4000, and the page starts fading out. Under the present code that page would still be on screen at 5000 and at any later time until tapped. With the duration at 0 both frames do nothing, matching the present code. With ending 2 and page 9, or with ending 1, the helper answers false and the picture stays, whatever the duration.

A test should set the duration to a short value and start the prologue. It should then confirm that page climbs past 0 without any tap, and that ending 1 never reaches the end dialog through the timer alone. It should reset the duration to 0 afterwards, so that the other overlay tests keep their tap-driven behaviour.

@@ -12,7 +12,8 @@
  * The full-screen overlay GameView draws last while GameState.overlayActive is set: the picture
  * prologue after New game (ending 0) and the two endings (ending 1 and 2). Taps reach it on
  * both press and release; a press arms the button or the picture in pressedId and the release on
- * the same target acts, as in MenuScreen.
+ * the same target acts, as in MenuScreen. With autoAdvanceMs set, a picture that has a next one
+ * also moves on by itself once it has been fully shown that long.
  */
 public final class GameConfig {
 
@@ -20,8 +21,12 @@
     public static int ending;
     // Alpha of the picture shown and the alpha it moves to, by GameView.alphaStep a frame.
     public static int fadeValue, fadeTarget;
-    // When the picture was fully shown; 0 while it fades. Taps act only once it is set.
+    // When the picture was fully shown; 0 while it fades. Taps act only once it is set, and the
+    // auto-advance counts from it.
     public static long shownAt;
+    // How long in milliseconds a fully shown picture stays before it moves on by itself, as a tap
+    // would; 0 waits for a tap. The endings' last picture always waits for its dialog.
+    public static long autoAdvanceMs;
     // The picture shown: prologue page 0 to 51 (the loader's group 101 and recycler 1011 read it),
     // or ending 2 picture 0 to 9.
     public static int page;
@@ -49,9 +54,8 @@
         if (ending != 0) {
             // Ending 2 pages through its pictures; the last one, like ending 1's single picture,
             // waits for the text to be complete before the end dialog.
-            if (ending == 2 && page < 9) {
-                shownAt = 0;
-                fadeTarget = 0;
+            if (hasNextPicture()) {
+                fadeOut();
             } else if (GameState.spawnDone == 1) {
                 GameState.activity.showEndDialog(ending);
             }
@@ -61,6 +65,21 @@
             // Skip: the fade out ends the story as the last page would.
             page = 51;
         }
+        fadeOut();
+    }
+
+    /**
+     * Whether the picture shown is followed by another one (or, on the prologue's last page, by
+     * the game) once it fades out, rather than waiting for the end dialog.
+     */
+    private boolean hasNextPicture() {
+        return ending == 0 || (ending == 2 && page < 9);
+    }
+
+    /**
+     * Starts the fade out of the picture shown; nextPicture runs once the screen is black.
+     */
+    private void fadeOut() {
         shownAt = 0;
         fadeTarget = 0;
     }
@@ -141,6 +160,13 @@
             world.draw(canvas, paint);
         }
 
+        // Auto-advance: a picture that has stayed fully shown long enough fades out by itself, as
+        // a tap on it would.
+        if (autoAdvanceMs > 0 && shownAt != 0 && hasNextPicture()
+                && System.currentTimeMillis() - shownAt >= autoAdvanceMs) {
+            fadeOut();
+        }
+
         if (fadeValue < fadeTarget) {
             fadeValue += GameView.alphaStep;
             if (fadeValue >= fadeTarget) {
